Under memory pressure, a bounds-only decode gives the wrong answer. It writes the sampled size into the options and leaves the reported scale unreduced, while a pixel decode of the same resource at the same memory level returns a smaller bitmap and a smaller scale. Anything that measures first and loads afterwards plans for a texture it never gets.

Both kinds of decode should agree on final size and on getScaleX and getScaleY whenever the memory level is the same. Pixel decodes, and bounds-only decodes without memory pressure, must keep giving the results they give today.

The decoder has two modes that are meant to describe the same texture. In pixel mode it takes the decoded bitmap, applies sampleScale, and then, depending on the low memory level, shrinks the result once more and stores that extra shrink in scaleFactor. In bounds-only mode it also applies sampleScale, but it writes textureWidth and textureHeight straight into the options and stops. The whole low-memory calculation sits in the else branch, so a measuring caller never learns about it.

The scale is wrong in the same way. Every decode starts by setting scaleFactor back to 1.0f, and only the pixel branch assigns it again. After a bounds-only decode getScaleX and getScaleY therefore return plain baseScale, whatever the memory level. The size and scale of a bounds-only decode do fit each other, but they describe a texture that the next pixel decode will not produce.

A concrete case: a 256x256 resource with scale 2, sampleScale 1 and low memory level 5. The pixel count is 65536, which is below 100000, so the level becomes 5 - 3 = 2. That selects factor 0.5 and the smaller of the two axis ratios. Half of a side is 128, and toTextureSize probably returns 128 unchanged, since it looks like a rounding to texture-friendly sizes. The reduction is then 0.5, the bitmap comes out at 128x128 and getScaleX returns 1.

The present bounds-only decode of that same resource at that same level leaves 256x256 in the options and getScaleX at 2. A caller that reserves space from the first answer sets aside four times the pixels it needs, at the very moment memory is short. With the calculation shared, the bounds-only answer becomes 128x128 with a scale of 1, the same as the pixel decode.

There is a second effect through the reset. If a pixel decode has produced the 128x128 texture and the same decoder is then asked for bounds only, scaleFactor drops back to 1 and getScaleX goes from 1 to 2 while the texture in use is still 128 pixels wide. Code that divides texture width by scale would then get 64 where it had 128. Once the bounds-only decode records its own reduction, the scale stays right as long as the memory level has not moved.

This matters more because decoders can be shared. TextureLibrary holds one static default decoder built with resource -1 and both scales at 1, so whatever uses it gets scaleFactor from whichever decode ran last. I don't try to change that; the field has always described the latest decode. But it makes it important that the latest decode leaves a truthful value in either mode, and I want that contract written down next to the field and the two getters.

The approach is to work out the final size before the two modes part. Width and height already come from the options or from the bitmap according to inJustDecodeBounds, and nothing in the reduction looks at pixels: it needs only the original pixel count, the sampled sides and the memory level. So level, reduction, scaleFactor, lowMemWidth and lowMemHeight can all be settled first. The bounds-only branch then writes the low-memory sides into the options, and the other branch uses the very same values to create the scaled bitmap.

The smaller alternative is to repeat the reduction inside the bounds-only branch. I reject it because the two modes have drifted apart precisely by having separate paths, and the thresholds are fiddly enough that two copies would drift again. Another option is to drop the extra shrink from pixel decodes, but that gives up the memory saving. A third is to leave the behaviour and document that bounds are only an upper estimate, which pushes the problem onto callers who have no way to compute the reduction themselves.

Hoisting the block as it stands would make decode harder to read, so I split the rules into small private static methods. One turns the memory level and pixel count into a level for this bitmap, one turns that level into a reduction, one computes the ratio for a single side, and one scales a side while keeping it at least one pixel. The last replaces four identical Math.max expressions. The arithmetic has to stay exactly the same, including the float cast on the toTextureSize result before the division and the truncation to int, because pixel decodes must produce the same sizes as before.

The case without memory pressure needs care. With sampleScale 1 and a level of 0 or less, decode takes the early branch and leaves the options alone, so bounds are already final there. With sampleScale 0.5 and level 0, the calculation runs, but the level is negative and the reduction is 1. A 256x256 resource then gives 128x128 in both modes, and scaleFactor remains 1, as today.

Small bitmaps also stay as they are. A 50x50 image at memory level 5 has 2500 pixels, so its level is 5 - 3 - 2 = 0 and no reduction applies; the separate limit of 3000 pixels would stop it as well. If a bounds-only decode fails and the platform leaves -1 in both option fields, the pixel count works out to 1, the reduction is 1 and each side is clamped to 1, which is what the present code writes too.

One limit remains. The memory level is read afresh on each decode, so if it changes between measuring and loading, the two answers can still differ. Pinning the level across calls would mean keeping state about a pending load that this class does not have, and it could make a load ignore new pressure. I leave that alone, and the wording of the contract says "at the same memory level" for this reason.

The visible change for callers is confined to bounds-only decodes under memory pressure: outWidth and outHeight can be smaller, and the getters and scaleFactor can carry a reduction. Callers that divide the size by the scale come out close to the same logical size, apart from truncation to whole pixels. A caller that uses the bounds-only size as the source size would notice, and that still has to be checked. The debug messages about texture sizes stay in the pixel branch, so measuring does not start to log them.

A test should run both modes on the same resource at a fixed memory level and compare the option sizes with the bitmap's width and height, and the getters with each other. Levels 2, 5 and 10 on a 256x256 image cover no reduction, the smaller ratio and the larger ratio at a quarter. A non-square image is worth adding, since only there do the larger and smaller ratios probably differ. Further cases are level 0 with sampleScale 0.5, a 50x50 image at level 5, and a bounds-only decode run straight after a pixel decode, where getScaleX must not move.

@@ -3,8 +3,8 @@
  * further, recording that extra shrink so the reported scale matches the texture. The constructor
  * folds sample scales above 0.8 to 1 and fixes baseScale as scale times sample scale. Each decode
  * resets scaleFactor and may set it again, and getScaleX and getScaleY return baseScale times
- * scaleFactor. A bounds-only decode writes the sampled size into the options instead of scaling
- * pixels.
+ * scaleFactor. A bounds-only decode scales no pixels, but writes into the options the size that a
+ * pixel decode at the same memory level produces, and records the same extra shrink.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 
 public class ScaleDecoder implements TextureDecoder {
     public final int resourceId;
+    // Extra shrink of the latest decode, pixel or bounds-only; 1 when there was none.
     public float scaleFactor = 1.0f;
     public final float sampleScale;
     public final float baseScale;
@@ -32,14 +33,22 @@
         this.baseScale = scale * sampleScale;
     }
 
+    /**
+     * Horizontal scale belonging to the size given by the latest decode, pixel or bounds-only.
+     */
     @Override
     public float getScaleX() {
         return baseScale * this.scaleFactor;
     }
 
+    /**
+     * Decodes the resource, or only measures it when options.inJustDecodeBounds is set. At the same
+     * memory level both give the same final size and the same scale.
+     */
     @Override
     public Bitmap decode(Context context, int defaultResourceId, BitmapFactory.Options options) {
-        // Reset so a reduction from an earlier decode does not carry into this one.
+        // Reset so a reduction from an earlier decode does not carry into this one, which records
+        // its own in either mode.
         this.scaleFactor = 1.0f;
         int resource = this.resourceId;
         // -1 selects the caller's default resource.
@@ -50,7 +59,7 @@
         try {
             int lowMemoryLevel = GLRegistry.getLowMemoryLevel();
             // Full sample scale with no memory pressure returns the decoded bitmap untouched, only
-            // logging its size.
+            // logging its size. Sizes from a bounds-only decode are already final then.
             if (this.sampleScale == 1.0f && lowMemoryLevel <= 0) {
                 if (DebugFlags.loggingEnabled) {
                     StringBuilder sb = new StringBuilder();
@@ -64,50 +73,21 @@
                 // In bounds-only mode there are no pixels, so the sizes come from the options.
                 int width = options.inJustDecodeBounds ? options.outWidth : bitmap.getWidth();
                 int height = options.inJustDecodeBounds ? options.outHeight : bitmap.getHeight();
-                // Math.max keeps each side at least one pixel.
-                int textureWidth = (int) Math.max(1.0f, width * this.sampleScale);
-                int textureHeight = (int) Math.max(1.0f, height * this.sampleScale);
+                int textureWidth = scaleSide(width, this.sampleScale);
+                int textureHeight = scaleSide(height, this.sampleScale);
+                // The extra shrink is settled before the two modes part, so a bounds-only decode
+                // announces what a pixel decode at the same memory level produces.
+                int pixelCount = width * height;
+                int level = reductionLevel(lowMemoryLevel, pixelCount);
+                float reduction = reductionFor(level, pixelCount, textureWidth, textureHeight);
+                // Stored so getScaleX and getScaleY match the texture produced or announced.
+                this.scaleFactor = reduction;
+                int lowMemWidth = scaleSide(textureWidth, reduction);
+                int lowMemHeight = scaleSide(textureHeight, reduction);
                 if (options.inJustDecodeBounds) {
-                    options.outWidth = textureWidth;
-                    options.outHeight = textureHeight;
+                    options.outWidth = lowMemWidth;
+                    options.outHeight = lowMemHeight;
                 } else {
-                    // Smaller bitmaps get a lower reduction level
-                    int level = lowMemoryLevel - 1;
-                    // The level uses the original size; with lowMemoryLevel 5, a 200x200 bitmap
-                    // (40000 pixels) gets level 2 and a 50x50 one (2500) gets 0, so no reduction.
-                    int pixelCount = width * height;
-                    if (pixelCount < 100000) {
-                        level = lowMemoryLevel - 3;
-                    }
-                    if (pixelCount < 10000) {
-                        level -= 2;
-                    }
-                    if (pixelCount < 1000) {
-                        level -= 2;
-                    }
-                    float reduction;
-                    // Levels 1 and above 6 take the larger axis ratio, levels 2 to 6 the smaller;
-                    // above 6 the target is a quarter of the sampled size, otherwise half, each
-                    // side passed through WeightedPicker.toTextureSize and divided back by the
-                    // sampled size.
-                    if (level > 0 && pixelCount > 3000) {
-                        boolean useLarger = level == 1 || level > 6;
-                        double factor = level > 6 ? 0.25d : 0.5d;
-                        float scaleX = (float) WeightedPicker.toTextureSize((int) (textureWidth * factor)) / textureWidth;
-                        float scaleY = (float) WeightedPicker.toTextureSize((int) (textureHeight * factor)) / textureHeight;
-                        if (useLarger) {
-                            reduction = Math.max(scaleX, scaleY);
-                        } else {
-                            reduction = Math.min(scaleX, scaleY);
-                        }
-                    } else {
-                        reduction = 1.0f;
-                    }
-                    // Stored so getScaleX and getScaleY match the texture actually
-                    // produced.
-                    this.scaleFactor = reduction;
-                    int lowMemWidth = (int) Math.max(1.0f, textureWidth * reduction);
-                    int lowMemHeight = (int) Math.max(1.0f, textureHeight * reduction);
                     if (DebugFlags.loggingEnabled) {
                         DebugFlags.log("FourPixels", "ScaleDecoder BitmapSize" + width + "x" + height + "-> TextureSize " + textureWidth + "x" + textureHeight + "-> LowMemTextureSize " + lowMemWidth + "x" + lowMemHeight);
                     }
@@ -134,6 +114,9 @@
         return bitmap;
     }
 
+    /**
+     * Vertical scale belonging to the size given by the latest decode, pixel or bounds-only.
+     */
     @Override
     public float getScaleY() {
         return baseScale * this.scaleFactor;
@@ -162,4 +145,49 @@
     public String toString() {
         return "ScaleDecoded resources " + this.resourceId;
     }
+
+    /**
+     * Turns the memory level into a reduction level for one bitmap; smaller bitmaps get a lower one.
+     */
+    private static int reductionLevel(int lowMemoryLevel, int pixelCount) {
+        // The count is that of the original size; with lowMemoryLevel 5, a 200x200 bitmap
+        // (40000 pixels) gets level 2 and a 50x50 one (2500) gets 0, so no reduction.
+        int level = lowMemoryLevel - 1;
+        if (pixelCount < 100000) {
+            level = lowMemoryLevel - 3;
+        }
+        if (pixelCount < 10000) {
+            level -= 2;
+        }
+        if (pixelCount < 1000) {
+            level -= 2;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the factor applied to both sampled sides, 1 when there is nothing to reduce.
+     */
+    private static float reductionFor(int level, int pixelCount, int textureWidth, int textureHeight) {
+        if (level <= 0 || pixelCount <= 3000) {
+            return 1.0f;
+        }
+        // Levels 1 and above 6 take the larger axis ratio, levels 2 to 6 the smaller; above 6 the
+        // target is a quarter of the sampled size, otherwise half.
+        boolean useLarger = level == 1 || level > 6;
+        double factor = level > 6 ? 0.25d : 0.5d;
+        float scaleX = sideRatio(textureWidth, factor);
+        float scaleY = sideRatio(textureHeight, factor);
+        return useLarger ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    // The target side as a texture size, divided back by the sampled side.
+    private static float sideRatio(int side, double factor) {
+        return (float) WeightedPicker.toTextureSize((int) (side * factor)) / side;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // Math.max keeps the side at least one pixel.
+        return (int) Math.max(1.0f, side * scale);
+    }
 }
